The level progress rows share one pair of cached strip images, and only the row that builds them is sized correctly. When a popup lists several rows, the first takes the strip image's height and the rest keep the default of 15. A cache built for a narrower row is reused for wider ones. A missing strip image crashes loading, and no later row ever retries. When a flash ends, the shared strips are dropped while the rows are still on screen. Every row should get the strip height and a full-width strip, and a load failure should never crash.

Today loadImages does two jobs at once: it builds the shared strips in ImageCache.homeButtons and it sets this.height from the loaded image. Both happen only inside the branch that runs when the cache is null. The first LevelProgressView to load its images therefore gets the real strip height. Every later instance finds the cache already filled, skips the branch, and keeps the 15 set in the constructor. PopupMenu creates one of these views per element of its message list, so a popup with several rows has its first row sized to the image and the others sized to 15. If the strip image is, say, 12 pixels tall, the first row is 12 high and the second and third are 15 high, even though all three draw the same 12-pixel strip.

The same branch decides the strip width once. The strips are created at this.width of whichever row builds them, which is probably the width passed to super.loadImages. A later row that is wider reuses them unchanged and paints a strip that stops short of its right edge.

Failure handling in that branch is also wrong. The array is assigned to ImageCache.homeButtons before anything is known to have loaded. If either png fails, the catch prints the trace and carries on. The two blank strips are then created, and the loop calls drawImage with a null image, which throws a NullPointerException out of loadImages. The cache is left as a non-null array of blank images, so no later call retries the load. Every row after that paints an empty strip.

Paint has a matching weakness. The first strip and the blinking draw both check ImageCache.homeButtons for null. The steady phase, from counter 30 on, dereferences homeButtons[1] without that check. Whenever the cache is null at that point, for example after another row's flash has nulled it, the flash ends in an exception instead of the slide transition.

Finally, when the counter passes 40, paint sets ImageCache.homeButtons to null so that the next loadImages rebuilds the strips. The transition it has just started probably keeps painting this view, and other rows share the cache. All of those frames then skip the base strip, because the first draw in paint is guarded. Only the numbers are left, plus the lvptImage strip for rows where count + 1 is a multiple of 5, until something calls loadImages again. As far as I can tell, the nulling exists to force a rebuild. A rebuild is only needed when the cached strips are missing or do not fit, and loadImages can decide that itself.

So the purpose is one thing: the shared strip cache and each row's geometry must agree, whoever builds the cache and whenever it changes. I move strip construction into a private static helper. It loads both images first and returns null if either fails, so nothing half-built is ever cached. Only then does it create the two strips at the image height and tile them as before. The tiling loop still steps one pixel at a time; that is a separate matter and not part of this fix.

loadImages then rebuilds through the helper when the cache is null or when the cached strip is narrower than this.width. After that it sets this.height from the cached strip on every call, not only on the call that built it. If loading failed, the cache stays null and the height stays at its default of 15, so the next loadImages tries again.

I considered rebuilding whenever the width differs, not only when it is smaller. Two rows of different widths would then rebuild the cache back and forth, and each rebuild would leave the other row with a strip that no longer fits. A wider strip does no harm, because paint sets the clip to the view's left, top, right and bottom before drawing, which are probably the row's own bounds. So rebuilding only for a narrower strip is the stable rule.

I also considered keeping the nulling at the end of the flash and only adding null checks. That would hide the exception but keep the blank frames during the slide, so I drop the nulling instead. The comment above that block says nulling makes the next loadImages rebuild both strips. That becomes false, so I rewrite it to say the strips stay cached and that -1 stops further counting. I also add the missing null check around the steady-phase draw of homeButtons[1], so that branch matches the other two draws.

The blink timing does not change. The strip still appears on counters 2, 6, 10 and so on below 30, then every frame up to 41. At that point the navigator's active widget is cleared, a rightward SlideTransition is shown, and the counter goes back to -1, so the Trace comment stays accurate. startFlash, acceptKey and onHide are untouched. The calls to startFlash after getContent() and the constructor call in PopupMenu compile and behave as before.

Take an example with two rows of width 176 and a strip image 12 pixels tall. Under the present lines, the first row ends up with height 12 and the second with height 15. After the first row's flash reaches 41, both rows paint without a strip until the next loadImages. Under the new lines, both rows get height 12, and both keep their strip through the slide. In a second example, the png is missing. Today loadImages throws from drawImage, and every later row sees blank cached strips. With the helper, the trace is printed, the cache stays null, the row keeps height 15 and paints only its numbers, and the flash still reaches the transition without an exception.

A test should build two views and call loadImages on both with the same width, then check that both heights equal the strip image's height. It should call loadImages with a larger width after a smaller one and check that the cached strip is at least that wide. It should run paint with focus through 42 counts after startFlash and check that ImageCache.homeButtons is still set. And with the images unavailable, loadImages should not throw and the cache should still be null afterwards.

@@ -34,28 +34,46 @@
 	@Override
 	public final void loadImages(int width) {
 		super.loadImages(width);
-		Image imgGreen = null;
-		Image imgBlue = null;
-		if (ImageCache.homeButtons == null) {
-			ImageCache.homeButtons = new Image[2];
-			try {
-				imgGreen = Image.createImage("/lvpt0.png");
-				imgBlue = Image.createImage("/lvpt1.png");
-				this.height = imgGreen.getHeight();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ImageCache.homeButtons[0] = Image.createImage(this.width, this.height);
-			ImageCache.homeButtons[1] = Image.createImage(this.width, this.height);
-			Graphics g0 = ImageCache.homeButtons[0].getGraphics();
-			Graphics g1 = ImageCache.homeButtons[1].getGraphics();
-			int x = 0;
-			while (x < this.width) {
-				g0.drawImage(imgGreen, x, 0, 20);
-				g1.drawImage(imgBlue, x, 0, 20);
-				x++;
-			}
+		Image[] strips = ImageCache.homeButtons;
+		// The strips are shared by every progress row, so they are rebuilt when missing or when
+		// they are too narrow for this row. A wider strip is cut off by the clip in paint.
+		if (strips == null || strips[0].getWidth() < this.width) {
+			strips = buildStrips(this.width);
+			ImageCache.homeButtons = strips;
 		}
+		// Every row takes its height from the cached strip, not only the row that built it.
+		if (strips != null) {
+			this.height = strips[0].getHeight();
+		}
+	}
+
+	/**
+	 * Returns null when a strip image cannot be loaded, so nothing half-built is cached and the
+	 * next loadImages tries again.
+	 */
+	private static Image[] buildStrips(int width) {
+		Image imgGreen;
+		Image imgBlue;
+		try {
+			imgGreen = Image.createImage("/lvpt0.png");
+			imgBlue = Image.createImage("/lvpt1.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		int height = imgGreen.getHeight();
+		Image[] strips = new Image[2];
+		strips[0] = Image.createImage(width, height);
+		strips[1] = Image.createImage(width, height);
+		Graphics g0 = strips[0].getGraphics();
+		Graphics g1 = strips[1].getGraphics();
+		int x = 0;
+		while (x < width) {
+			g0.drawImage(imgGreen, x, 0, 20);
+			g1.drawImage(imgBlue, x, 0, 20);
+			x++;
+		}
+		return strips;
 	}
 
 	@Override
@@ -87,14 +105,15 @@
 					}
 				}
 			} else {
-				g.drawImage(ImageCache.homeButtons[1], this.x, this.y, 20);
-				// At 41 the flash ends. Nulling the cache makes the next loadImages rebuild both
-				// strips, and -1 stops further counting.
+				if (ImageCache.homeButtons != null) {
+					g.drawImage(ImageCache.homeButtons[1], this.x, this.y, 20);
+				}
+				// At 41 the flash ends and -1 stops further counting. The shared strips stay cached,
+				// so the frames painted during the slide, and any other row, keep their strip.
 				if (this.blinkCounter > 40) {
 					Navigator.current.activeWidget = null;
 					SlideTransition transition = new SlideTransition(Anchor.RIGHT);
 					App.getInstance().showTransition(transition);
-					ImageCache.homeButtons = null;
 					this.blinkCounter = -1;
 				}
 			}
